The registration service repeats itself in several ways. The "sentTokenToServer" flag is written by hand in three places. The failure handling appears twice, once for exceptions and once for errors, with identical bodies. The sender ID lookup fetches the package name and package manager twice and guards against a null manager that the code has already used without a check. This makes the flow harder to follow, and the copies of the flag write could drift apart. The code should be simplified with no change in behaviour: the same sender ID resolution, the same flag values and the same broadcast.

Today onHandleIntent reads the package name and calls getPackageManager() to load the application's resources. It looks up "gcm_defaultSenderId". When that resource is missing, it falls back to manifest meta-data inside a nested try. That fallback calls getPackageManager() a second time, checks the result for null, and passes getPackageName() again instead of reusing the local it already holds. After the sender ID is known, a token is requested and the flag is set to true. Any failure lands in one of two catch clauses, for Exception and for Error. Both print the stack trace and set the flag to false.

The null check on the manager in the fallback can never matter. The resource lookup a few lines earlier calls getResourcesForApplication on the result of getPackageManager() without any guard. If that method returned null, a NullPointerException would already have been thrown there and caught by the outer handler, so the fallback branch would never run. I can hold the manager in one local, use it for both the resource lookup and getApplicationInfo, and pass the existing packageName. That removes one nesting level and the duplicate calls. The inner try/catch that swallows meta-data failures stays exactly as it is, with its comment, so a broken manifest still leaves senderId null and no token is requested.

The two outer catch clauses do the same work. Merging them into a single catch of Throwable keeps the behaviour for every Exception and every Error. The only wider reach is a Throwable that is neither, and none of these calls can produce one. I prefer this to a multi-catch, which would need a newer source level than the rest of the file seems to assume.

The flag writes go to one small private helper that takes the preferences and a boolean. The success path and the single failure path both call it. The key "sentTokenToServer" then appears once, which matters because receivers of "registrationComplete" read that key for the outcome. The stored key, its values and the use of apply() do not change, so saved preferences and listeners are unaffected.

I considered pulling the whole sender ID resolution into its own method. That would move InstanceID.getInstance relative to the resource lookup and take the change well beyond tidying, so I keep the resolution inline and only flatten it. The comment about getIdentifier returning 0 and the comment that a missing sender ID leaves the flag unchanged both stay true. The existing imports cover everything, since PackageManager, ApplicationInfo and Bundle are all still used.

Order is preserved. The listener is still told before storage, the flag is written after both, and the local broadcast still follows the try block whatever the outcome. An exception from getApplicationInfo is still swallowed by the inner catch. An exception from getResourcesForApplication or getString still reaches the outer handler and sets the flag to false.

Two examples show the behaviour. Suppose an app defines the string resource. The identifier is non-zero, senderId comes from getString, and the token is passed to the listener and stored. The flag becomes true before and after the change. Now suppose an app has no resource but declares "PUSH_SENDER_ID" in its meta-data. Before the change, the fallback fetches a fresh manager and calls getApplicationInfo with getPackageName(). After it, the same call goes through the shared manager with packageName. Both yield the same senderId and end with the flag set to true. If getToken throws an IOException, the flag becomes false either way. The same is true if Play services are missing and a NoClassDefFoundError is raised.

Tests should cover four cases: the resource path, the meta-data path, a manifest with neither (the flag keeps its prior value and the broadcast is still sent), and a throwing getToken (the flag is false and the broadcast is sent). A test that forces an Error out of InstanceID would confirm that the merged handler still records the failure.

@@ -50,7 +50,8 @@
 		try
 		{
 			String packageName = this.getPackageName();
-		    Resources resources = this.getPackageManager()
+			PackageManager manager = this.getPackageManager();
+		    Resources resources = manager
 				.getResourcesForApplication(packageName);
 
 		    // getIdentifier returns 0 when no such string resource exists, which selects the
@@ -65,16 +66,12 @@
 				senderId = this.getString(senderIdResource);
 			} else {
 				try {
-					PackageManager manager = getPackageManager();
-					if (manager != null) {
-						ApplicationInfo appInfo = manager
-								.getApplicationInfo(getPackageName(),
-										PackageManager.GET_META_DATA);
-						Bundle metaData = appInfo.metaData;
-						if (metaData != null
-								&& metaData.containsKey("PUSH_SENDER_ID")) {
-							senderId = metaData.getString("PUSH_SENDER_ID");
-						}
+					ApplicationInfo appInfo = manager.getApplicationInfo(
+							packageName, PackageManager.GET_META_DATA);
+					Bundle metaData = appInfo.metaData;
+					if (metaData != null
+							&& metaData.containsKey("PUSH_SENDER_ID")) {
+						senderId = metaData.getString("PUSH_SENDER_ID");
 					}
 				} catch (Exception e) {
 					// Failures while reading meta-data are swallowed, leaving senderId null so no
@@ -90,19 +87,12 @@
 				// The listener hears of the token before it is stored.
 				sendRegistrationToListener(token);
 				sendRegistrationToServer(token);
-				sharedPreferences.edit().putBoolean("sentTokenToServer", true)
-						.apply();
+				setSentTokenToServer(sharedPreferences, true);
 			}
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			e.printStackTrace();
 			// Mark that an error has occurred
-			sharedPreferences.edit().putBoolean("sentTokenToServer", false)
-					.apply();
-		} catch (Error e) {
-			e.printStackTrace();
-			// Mark that an error has occurred
-			sharedPreferences.edit().putBoolean("sentTokenToServer", false)
-					.apply();
+			setSentTokenToServer(sharedPreferences, false);
 		}
 
 		// Sent whether registration succeeded, failed or was skipped; receivers must read
@@ -111,4 +101,9 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 		
 	}
+
+	private void setSentTokenToServer(SharedPreferences sharedPreferences,
+			boolean sent) {
+		sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
+	}
 }
